Video ads shown through this native adapter always play muted with a fixed 1dp gray progress bar on a black track. An integrating app cannot start them with sound, hide or restyle the progress bar, or let the user unmute a video that is already playing, because the adapter keeps no handle on the player it creates. Apps need playback settings they can choose per adapter, plus a way to change the mute state at runtime. The existing single-argument constructor must keep behaving exactly as it does today.

Today the adapter builds a fresh `XNativeView` inside `registerViewForInteraction` whenever the container is a `TTNativeAdView`, the binder's media view id resolves, and `getAdImageMode()` is 5. It then sets a fixed list of playback options on it: `setVideoMute(true)`, `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. After that come the listener and `render()`. The player exists only as the local `xv`, so once registration returns nothing in the adapter can reach it again.

That causes two gaps. First, every integrator gets the same look and the same muted start, whatever their layout or product needs. Second, a common pattern is a speaker toggle over a video ad, and it cannot be built: the player is unreachable, and the base class has no mute control that would reach the player inside the media view.

I want to solve both with one small, immutable settings object that travels with the adapter, plus a mutable mute state on the adapter itself. The settings object is a nested `VideoOptions` class with a `Builder`. Its defaults are exactly today's values: mute true, progress shown, gray bar, black track, 1dp height. `VideoOptions.defaults()` returns a shared instance. Because it is immutable, sharing one default instance across many adapters is safe, and a `toBuilder()` lets a caller derive a variant from any existing options.

I considered two alternatives and rejected both. Plain setters on the adapter for each styling value would be fragile, since they would only matter if called before registration, and nothing would say so. A global static configuration would be worse: different placements in one app often want different styling, and a static would silently couple them. Passing options at construction matches how the adapter already takes everything it needs from the constructor, and it keeps registration free of surprises.

Mute is the one setting that really changes over the ad's lifetime, so I treat it differently. The options carry only the starting mute state. The adapter copies it into a `videoMute` field in the constructor and keeps the player of the latest registration in a `videoView` field. A new public `setVideoMuted(boolean)` records the value and, if a player exists, calls `setVideoMute` on it right away. `isVideoMuted()` reports the current state, so a toggle button can show the right icon. Registration now calls `xv.setVideoMute(videoMute)` rather than reading the option. That way a mute change made before or between registrations carries into the next player instead of being reset to the configured default.

Compatibility matters because the adapter is constructed elsewhere in the program. The existing `NativeAdAdapter(NativeResponse)` constructor stays and delegates with `this(nativeResponse, VideoOptions.defaults())`. The whole body that copies app info, text, images, image mode and interaction type moves unchanged into the new two-argument constructor. A caller using the old constructor therefore gets the same calls on the player as today: mute true, progress shown, gray, black, 1dp. A null `VideoOptions` passed to the new constructor falls back to the defaults rather than failing later inside registration. The constructor's javadoc about the response still holds and gains a sentence about the options.

The stored player needs care when registration happens more than once. Each call creates a new `XNativeView`. If I only assigned the field when a player is built, a later registration into a non-video container would leave `videoView` pointing at a detached player. A mute toggle would then go to the wrong place. So right after `super.registerViewForInteraction` I clear `videoView`, and I set it again only after `xv.render()` for the player just built. The "latest registration" rule then holds in every case, including a null response, where the field simply stays null.

For a non-video ad the mode is 3 or 4, so no player is built and `videoView` stays null. `setVideoMuted` then only records the value, and it takes effect if the same adapter is later registered as video. Since the image mode is fixed in the constructor, that cannot actually happen today, but recording is still the honest behaviour.

The builder checks one thing: a negative progress height is rejected with an `IllegalArgumentException` naming the value. A negative dp height has no sensible meaning, and failing at build time is far easier to trace than odd rendering inside the SDK view. Zero is allowed, because together with `setShowProgress(false)` or on its own it is a reasonable way to get a flat look. Colors are plain ARGB ints, as `Color.GRAY` and `Color.BLACK` already are, so any int passes.

I also add `getVideoOptions()` so code holding an adapter can derive a matching variant via `toBuilder()`. The inline comment that says playback "starts muted, with a 1dp gray progress bar on a black track" would become false for non-default options, and the class header comment does not say where the player's settings come from. I update the inline comment to say the values come from the current mute state and the options, and that the defaults are the old values, and I extend the header to name the options and the current mute state.

Consider an example with the old constructor and a video response, registered into a `TTNativeAdView` whose media view is found. Today the player gets mute true, progress true, gray, black, 1. With the new lines the values are identical, because `videoMute` starts from the default true and the other four come from the defaults. The only extra effect is that `videoView` now refers to that player.

A second example uses options built with `setMute(false)`, `setProgressBarColor(Color.WHITE)` and `setProgressHeightInDp(3)`. Today those choices are impossible. With the new lines the player starts unmuted, with a white 3dp bar on the default black track. If the app then calls `setVideoMuted(true)`, the same player receives `setVideoMute(true)` immediately and `isVideoMuted()` returns true. A re-registration after that starts the new player muted as well, not unmuted as the options say, because the adapter's current state wins.

Everything else in registration stays as it is. The order is base registration first, then the player, then the listener wiring to the `callNativeVideo*` methods, `render()`, the response's own interaction registration, and `callNativeAdShow()` at the end. The static helpers, `actionTextOf`, `responseOf` and `hasDislike` are untouched. No new imports are needed: `Color` is still used, now for the builder defaults, and `XNativeView` is already imported for the field type.

A test should pin down several things. The single-argument constructor yields default options equal to the old values. A null options argument falls back to defaults. The builder rejects a negative height but accepts zero, and `toBuilder()` round-trips every field. `setVideoMuted` updates `isVideoMuted()` whether or not a player exists. A second registration clears the reference to the first player, so a mute change after it does not reach the old view. With a mocked container and binder, the player should also receive exactly the configured styling values.

@@ -2,7 +2,8 @@
  * Wraps a Baidu NativeResponse as a GMCustomNativeAd. The constructor copies the response's app
  * info, text, image data, image mode and interaction type into the base class. When views are
  * bound, registerViewForInteraction first lets the base class register them. For video ads (image
- * mode 5) it puts a Baidu XNativeView inside the binder's media view. It then registers the
+ * mode 5) it puts a Baidu XNativeView inside the binder's media view, styled by the adapter's
+ * VideoOptions and started with the adapter's current mute state. It then registers the
  * response for Baidu interaction and forwards Baidu click, status and video events to the base
  * class's call* methods. callNativeAdShow runs at the end of every registration, including when
  * the response is null.
@@ -31,13 +32,33 @@
     // 百度广告源数据
     private final NativeResponse response;
 
+    // 视频播放配置（进度条样式与初始静音状态）
+    private final VideoOptions videoOptions;
+
+    // 最近一次注册创建的视频视图，非视频广告或尚未注册时为null
+    private XNativeView videoView;
+
+    // 当前静音状态，初始值取自videoOptions，可通过setVideoMuted修改
+    private boolean videoMute;
+
+    /**
+     * Creates the adapter with the default video options: muted playback with a 1dp gray
+     * progress bar on a black track.
+     */
+    public NativeAdAdapter(NativeResponse nativeResponse) {
+        this(nativeResponse, VideoOptions.defaults());
+    }
+
     /**
      * The response is dereferenced directly throughout, so it must not be null. Values are read
      * only once here; the action text is the only one refreshed later, by the status-change
-     * listener.
-     */
-    public NativeAdAdapter(NativeResponse nativeResponse) {
+     * listener. A null videoOptions falls back to the defaults. The options' mute setting is only
+     * the starting mute state; setVideoMuted can change it later.
+     */
+    public NativeAdAdapter(NativeResponse nativeResponse, VideoOptions videoOptions) {
         this.response = nativeResponse;
+        this.videoOptions = videoOptions != null ? videoOptions : VideoOptions.defaults();
+        this.videoMute = this.videoOptions.isMute();
         // 设置标准广告数据
         GMNativeAdAppInfo nativeAdAppInfo = new GMNativeAdAppInfo();
         nativeAdAppInfo.setAppName(nativeResponse.getBrandName());
@@ -133,11 +154,39 @@
         return adapter.response;
     }
 
+    /**
+     * Returns the video options given at construction, or the defaults when none were given.
+     */
+    public VideoOptions getVideoOptions() {
+        return videoOptions;
+    }
+
+    /**
+     * Returns the current mute state, which the next video player starts with.
+     */
+    public boolean isVideoMuted() {
+        return videoMute;
+    }
+
+    /**
+     * Changes the mute state for video playback. The value applies at once to the player of the
+     * latest registration, if there is one, and to any player created by later registrations.
+     */
+    public void setVideoMuted(boolean mute) {
+        this.videoMute = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup mContainer, List<View> mClickLookView, List<View> mCreativeClickViewList,
                                            GMViewBinder binder) {
         // The base registration runs first, and the Baidu-specific wiring is added on top of it.
         super.registerViewForInteraction(mContainer, mClickLookView, mCreativeClickViewList, binder);
+        // A new registration replaces any player from an earlier one, so later mute changes reach
+        // only the player created below, if any.
+        this.videoView = null;
         // 这里在mContainer下增加百度的视频视图
         if (this.response != null) {
             // The player is added only when all three hold: the container is a TTNativeAdView, the
@@ -157,12 +206,14 @@
 
                     //### 注意：本处需沿用百度广告的 response(NativeResponse)
                     xv.setNativeItem(this.response);
-                    // Playback starts muted, with a 1dp gray progress bar on a black track.
-                    xv.setVideoMute(true);
-                    xv.setShowProgress(true);
-                    xv.setProgressBarColor(Color.GRAY);
-                    xv.setProgressBackgroundColor(Color.BLACK);
-                    xv.setProgressHeightInDp(1);
+                    // Playback starts with the adapter's current mute state and the configured
+                    // progress styling. The defaults are muted, with a 1dp gray progress bar on a
+                    // black track.
+                    xv.setVideoMute(videoMute);
+                    xv.setShowProgress(videoOptions.isShowProgress());
+                    xv.setProgressBarColor(videoOptions.getProgressBarColor());
+                    xv.setProgressBackgroundColor(videoOptions.getProgressBackgroundColor());
+                    xv.setProgressHeightInDp(videoOptions.getProgressHeightInDp());
                     // Each Baidu video event maps one-to-one onto the matching base-class video
                     // callback. Errors are reported with code 40000 and a fixed message.
                     xv.setNativeVideoListener(new INativeVideoListener() {
@@ -194,6 +245,8 @@
                     // Rendering starts only after the item, mute setting, progress styling and
                     // listener are all set.
                     xv.render();
+                    // 保存当前视频视图，供setVideoMuted实时切换静音
+                    this.videoView = xv;
 
                 }
 
@@ -259,4 +312,106 @@
     public boolean hasDislike() {
         return true;
     }
+
+    /**
+     * Immutable playback settings for video ads. The defaults are muted playback with a visible
+     * 1dp gray progress bar on a black track.
+     */
+    public static final class VideoOptions {
+
+        private static final VideoOptions DEFAULTS = new Builder().build();
+
+        private final boolean mute;
+        private final boolean showProgress;
+        private final int progressBarColor;
+        private final int progressBackgroundColor;
+        private final int progressHeightInDp;
+
+        private VideoOptions(Builder builder) {
+            this.mute = builder.mute;
+            this.showProgress = builder.showProgress;
+            this.progressBarColor = builder.progressBarColor;
+            this.progressBackgroundColor = builder.progressBackgroundColor;
+            this.progressHeightInDp = builder.progressHeightInDp;
+        }
+
+        public static VideoOptions defaults() {
+            return DEFAULTS;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        public int getProgressHeightInDp() {
+            return progressHeightInDp;
+        }
+
+        /**
+         * Returns a builder preset with these options' values.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setMute(mute)
+                    .setShowProgress(showProgress)
+                    .setProgressBarColor(progressBarColor)
+                    .setProgressBackgroundColor(progressBackgroundColor)
+                    .setProgressHeightInDp(progressHeightInDp);
+        }
+
+        public static final class Builder {
+            private boolean mute = true;
+            private boolean showProgress = true;
+            private int progressBarColor = Color.GRAY;
+            private int progressBackgroundColor = Color.BLACK;
+            private int progressHeightInDp = 1;
+
+            public Builder setMute(boolean mute) {
+                this.mute = mute;
+                return this;
+            }
+
+            public Builder setShowProgress(boolean showProgress) {
+                this.showProgress = showProgress;
+                return this;
+            }
+
+            public Builder setProgressBarColor(int color) {
+                this.progressBarColor = color;
+                return this;
+            }
+
+            public Builder setProgressBackgroundColor(int color) {
+                this.progressBackgroundColor = color;
+                return this;
+            }
+
+            /**
+             * Sets the progress bar height in dp. Zero is allowed; a negative height is rejected.
+             */
+            public Builder setProgressHeightInDp(int heightInDp) {
+                if (heightInDp < 0) {
+                    throw new IllegalArgumentException("progress height must not be negative: " + heightInDp);
+                }
+                this.progressHeightInDp = heightInDp;
+                return this;
+            }
+
+            public VideoOptions build() {
+                return new VideoOptions(this);
+            }
+        }
+    }
 }
